The params adapter treats an empty context exactly like a real one. When a caller sets the context to zero-length bytes, encoding still writes a tag 255 field with an empty body. That is three bytes on the wire saying nothing, and it makes "no context" and "empty context" two different encodings of the same meaning. Some callers want an adapter that treats an empty context as absent, consistently across encoding, size calculation and decoding. The shared ADAPTER must keep its current behaviour, so this has to be something a caller opts into.

Today the adapter handles the optional context at tag 255 in three places, and all three look only at null. In decode, case 255 stores whatever ProtoAdapter.BYTES.decode returns straight into builder.moltenCtx, so an empty field comes back as an empty ByteString. In encode, the guard is byteString != null, so an empty ByteString is written with its key and a zero length. In encodedSize, the same null test decides whether ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) is added. The comment over encode says that the tag 255 bytes appear only when the context is non-null. That is accurate, and it is also exactly the gap: non-null is not the same as meaningful.

The cost is easy to work out. The key for tag 255 with the length-delimited wire type is 255 shifted left by three, plus two, which is 2042. As a varint that takes two bytes, and a zero length takes one more. Take a listener with a 6-byte body, which the existing comment already prices at 8 bytes, and set an empty context. The message then encodes to 11 bytes plus any unknown bytes. With the context left null it is 8. The receiver gets the same information either way. There is also an asymmetry: a message carrying an empty tag 255 decodes to a non-null empty context, while one without the tag decodes to null, so two values that mean the same thing compare unequal.

I cannot simply change the default. The message class builds its ADAPTER with the two-argument constructor, passing FieldEncoding.LENGTH_DELIMITED and the class. Anything that relies on the current bytes or the current decoded values has to keep getting them. So I am adding an opt-in boolean, omitEmptyContext, supplied through a new three-argument constructor. The existing two-argument constructor delegates with false, so the shared ADAPTER and every current caller behave exactly as before. A small omitsEmptyContext accessor lets code that holds an adapter check which mode it is in.

To keep the encode and size paths from drifting apart, I put the decision in one private helper, writesContext. It returns false for null. It also returns false when the option is on and the bytes have size zero, and true otherwise. Both encode and encodedSize call it in place of the null test. That matters because ProtoAdapter relies on encodedSize matching what encode actually writes when it sizes a length-delimited parent. If only encode learned about the option, a nested use would get a length prefix that is three bytes too large.

The alternative the code itself suggests is to normalise the value when the message is built, or in redact, since redact already rebuilds through a builder. That would touch the message type, and it would not help a value that arrives already holding empty bytes and is then encoded. Putting the rule in the adapter keeps it where the wire format is decided, and it stays confined to adapters built with the flag.

Decoding needs the matching rule. Otherwise an option-enabled adapter would encode an empty context as nothing but decode an empty field from another writer as an empty ByteString, and decode after encode would not be stable. In case 255 I decode into a local first. When the option is on and the local has size zero, the builder gets null. A second tag 255 already replaces the first, and that stays true: a later empty field under the option resets the context to null, just as a later non-empty one overwrites it. With the option off, the local is stored unchanged, which is what happens today.

Here is one example under the new lines, with a listener of a 6-byte body and a context of ByteString.EMPTY. The default adapter still produces 11 bytes and encodedSize reports 11. An adapter built with omitEmptyContext true produces 8 bytes and reports 8. Decoding that 11-byte message with the option on gives a value whose context is null, while the default adapter gives an empty ByteString as before. A non-empty context such as two bytes is unaffected by the option. It still adds 2 + 1 + 2 = 5, as the existing comment says, for 13 in total.

Edge cases are few. The listener path is untouched, including the missingRequiredFields check when tag 1 is absent. Unknown fields are still collected and written verbatim, so an unknown field that happens to carry tag 255 cannot occur, because 255 is always claimed by case 255. redact is unchanged. It rebuilds through newBuilder and clears unknown fields, so an empty context survives redaction, and that is consistent with what the chosen adapter would later write for it.

Several comments have to follow the code. The header gains a sentence describing the option. The encode comment now states that an empty context is also omitted when the option is set. The size comment notes the three-byte difference, so a reader sees why the helper is shared. The field and constructor get their own short explanations.

A test should pin down four things. First, the default ADAPTER still encodes an empty context to 11 bytes for the 6-byte listener and decodes it back as empty, not null. Second, an option-enabled adapter encodes it to 8, and its encodedSize agrees with the byte count. Third, that adapter decodes an empty tag 255 as null and keeps a non-empty context intact. Fourth, a later empty tag 255 after a non-empty one yields null under the option.

@@ -3,7 +3,9 @@
  * listener at tag 1 and optional context bytes at tag 255. decode fills a ListenerParamsBuilder5,
  * rejects a message without a listener, then constructs the value directly. encode writes the
  * listener, the context when present and the unknown bytes, and encodedSize adds up the same
- * parts. redact drops unknown fields.
+ * parts. redact drops unknown fields. An adapter built with omitEmptyContext set treats a
+ * zero-length context like an absent one: encode and encodedSize skip it, and decode turns an
+ * empty tag 255 into a null context. The two-argument constructor keeps the option off.
  */
 package app.proto.codec;
 
@@ -38,7 +40,10 @@
                         break;
                     }
                     case 255: {
-                        builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                        ByteString moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                        // With omitEmptyContext an empty context decodes as absent, matching what
+                        // encode writes for it. A later tag 255 still replaces an earlier one.
+                        builder.moltenCtx = omitEmptyContext && moltenCtx.size() == 0 ? null : moltenCtx;
                         break;
                     }
                     default:
@@ -66,8 +71,8 @@
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, listenerParams.listener);
         ByteString byteString = listenerParams._molten_ctx;
         // The tag 255 bytes appear on the wire only when non-null; an absent context adds no bytes
-        // at all.
-        if (byteString != null) {
+        // at all. With omitEmptyContext a zero-length context is skipped the same way.
+        if (writesContext(byteString)) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
         protoWriter.writeBytes(listenerParams.unknownFields());
@@ -80,12 +85,38 @@
         ByteString byteString = listenerParams._molten_ctx;
         // Example: a listener with a 6-byte body costs 1 key byte, 1 length byte and 6 bytes, so 8
         // bytes. Adding 2 context bytes at tag 255 adds 2 + 1 + 2 = 5, giving 13 plus the unknown
-        // bytes.
-        return listenerParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) + encodedSizeWithTag : encodedSizeWithTag);
+        // bytes. An empty context costs 2 + 1 = 3 bytes unless omitEmptyContext drops it; the same
+        // writesContext test as encode keeps the size and the written bytes in step.
+        return listenerParams.unknownFields().size() + (writesContext(byteString) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) + encodedSizeWithTag : encodedSizeWithTag);
     }
 
+    // When true, a zero-length context is treated as absent on encode, in encodedSize and on
+    // decode.
+    private final boolean omitEmptyContext;
+
     public ListenerParamsAdapter4(FieldEncoding obj, Class cls) {
+        this(obj, cls, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitEmptyContext is true, writes no tag 255 field for an empty
+     * context and decodes an empty tag 255 field as a null context.
+     */
+    public ListenerParamsAdapter4(FieldEncoding obj, Class cls, boolean omitEmptyContext) {
         super(obj, cls);
+        this.omitEmptyContext = omitEmptyContext;
+    }
+
+    public boolean omitsEmptyContext() {
+        return omitEmptyContext;
+    }
+
+    // Shared by encode and encodedSize so the counted and the written context always agree.
+    private boolean writesContext(ByteString byteString) {
+        if (byteString == null) {
+            return false;
+        }
+        return !(omitEmptyContext && byteString.size() == 0);
     }
 
     @Override
